When the controller layout is missing more than one of its required child views, binding fails with a message that names only the first missing one. Whoever is fixing a broken or mismatched layout fixes that view, binds again, and only then learns about the next one. The failure should name every required view the root lacks, in the order they are looked up, so all of them can be fixed at once. When exactly one view is missing, the message should stay exactly as it is today, so existing checks on that text still hold.

Today `bind` casts the root to LinearLayout and then looks up the record button, the status text, the stop button and the total-time text in that order. Each lookup stores its resource id in `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the `missingId` block. The error path then turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block is left at the first failure, later lookups never run. Nothing in the message hints that other views may be absent as well.

The labeled block is a good fit for the success path. It keeps the five typed locals and the constructor call together, and I don't want to change that shape. The gap is only in what the failure reports. So I leave the block alone and do the extra work after the break, once it is already known that binding will fail. I could have turned `bind` into four unconditional lookups that feed a shared collector. That means rewriting the whole method and changing how the success path reads. Instead, the extra lookups run only on the path that was going to throw anyway, so a successful bind costs exactly what it costs now.

To check the remaining views, the error path needs the required ids in lookup order. I add a private static array `REQUIRED_IDS` holding `R.id.controller_record`, `R.id.controller_status`, `R.id.controller_stop` and `R.id.controller_total_time`, in the same order the block uses. The error path starts its message with the name of `id`, which is still the failed lookup and therefore the first missing view. It then walks the array and skips entries up to and including `id`, since everything before it was found. Each later entry for which `findChildViewById` returns null has its resource name appended after a comma, and a counter is bumped.

The wording matters for compatibility. With one missing view the message must keep the prefix "Missing required view with ID: " and carry just that one name. That is what the existing failure check for `controller_status` relies on, and probably what anything else matching the text expects. When the counter is above one, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The exception type stays NullPointerException. The ClassCastException from the root cast is untouched, because the cast still comes first inside the block.

For an example, take a root where the record button is present but both the status text and the total-time text are absent. Today the block breaks at the status lookup. `id` is `R.id.controller_status`, and the message is "Missing required view with ID: " plus the resource name of the status view. The total-time view is never mentioned. With the new lines the same break happens. The walk then skips record and status, finds the stop button, and finds no total-time view. The message becomes "Missing required views with IDs: " followed by the status name, ", " and the total-time name.

In a second example only the stop button is missing. Both versions break with `id` set to `R.id.controller_stop`. The walk checks only the total-time view, finds it, and leaves the counter at one. The message is byte for byte what it is today.

Edge cases: if the failed id is the last one in the array, nothing follows it, so the message names only that view. Resource names are looked up only for ids that are actually missing, as before. Two comments have to be mended. The file header says binding names "the first required child view it cannot find", which becomes "every". The note on `id` says it is reported if that view is missing, and it should now also say that later missing views are reported with it. The array must stay in step with the lookup order in the block. I place it beside the class declaration with a comment saying so.

A test should pin down three things. First, a root lacking two views gets the plural prefix and both names in lookup order. Second, a root lacking one view keeps the singular message unchanged. Third, a fully populated root still binds with `getRoot` and `controllerContainer` being the same view.

@@ -3,7 +3,7 @@
  * buttons and its status and total-time text views once, so callers can use typed fields instead
  * of repeated lookups. Callers either inflate the layout, optionally adding it to a parent, which
  * then binds the result, or bind a root view they already have. Binding throws a
- * NullPointerException naming the first required child view it cannot find.
+ * NullPointerException naming every required child view it cannot find, in lookup order.
  */
 package de.mivabex.opentracks.databinding;
 
@@ -26,6 +26,13 @@
  */
 @SuppressWarnings("unused")
 public final class ControllerFragmentBinding implements ViewBinding {
+    /**
+     * Ids of the required child views, in the same order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.controller_record, R.id.controller_status, R.id.controller_stop,
+            R.id.controller_total_time};
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -86,7 +93,8 @@
 
     @NonNull
     public static ControllerFragmentBinding bind(@NonNull View rootView) {
-        // id holds the view looked up last; it is reported if that view is missing.
+        // id holds the view looked up last; it is reported if that view is missing, together
+        // with any later required view that is missing as well.
         int id;
         // Each failed lookup breaks out of this labeled block to the error path below and skips
         // the constructor, while success returns from inside the block.
@@ -120,8 +128,24 @@
                     controllerRecord, controllerStatus, controllerStop, controllerTotalTime);
         }
         // The id still holds the lookup that failed: if the record button is found but the status
-        // view is absent, id is the status id and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // view is absent, id is the status id and the message names that resource first. The
+        // required ids after it are checked too, so one message names every missing view.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                pastFailed = true;
+            }
+        }
+        // A single missing view keeps the singular message; several are listed together.
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
